The option adapter only gives each item its `level` when that tile is drawn, so items that are not yet on screen keep a stale or default level right after a new list arrives. Callers also have no direct way to hand an option back, or take it away, and refresh the grid. We want levels valid as soon as a list is supplied, and a single call that changes one option's enabled state and redraws.

Today `update` stores the list and calls `notifyDataSetChanged`, and nothing else happens until `getView` runs. Only inside `getView` does `item.level = position` get written, just before `holder.bind(item)`. So `level` is correct only for positions the grid has already bound. Take a list of three fresh items where only positions 0 and 1 fit on screen. Item 2 keeps whatever `level` it had before, either the field's default or a value left from an earlier list, until the user scrolls to it. Any code that reads `level` to map an option back to its slot cannot trust it right after `update`.

The second gap is on the caller side. The game fragment reads `enabled` straight off `getOptions().get(position)`, and it probably also flips that flag directly and then has to remember to refresh the adapter. Nothing in the adapter owns that state change. Since `bind` already draws enabled options as blank `option_gone` tiles and disabled ones with their title, an adapter method that flips `enabled` for one position and then notifies keeps the data and the tiles in step. I will add `setOptionEnabled(int position, boolean enabled)`. It returns whether the state actually changed and refreshes only in that case, so a redundant call does not force a redraw.

For the levels, I will number every item in `update` before notifying. I am keeping the assignment in `getView` as well. It costs nothing, and its comment saying `level` always equals the current index stays true. Moving the numbering entirely into `update` would be fragile if a caller ever mutates the list in place and only calls `notifyDataSetChanged`. The new loop skips a null list so that `update(null)` behaves as it does now. It does not throw inside `update`, and `getCount` will still fail later as before. `setOptionEnabled` uses `options.get(position)`, so an out-of-range position throws the same `IndexOutOfBoundsException` that `getItem` would. This relies on `ConfigItem.enabled` being a writable field, which is probably the case, since `level` on the same class is assigned here.

Some examples. With the three-item list, after `update` item 2's `level` is now 2 at once, where before it stayed stale until it was bound. If option 1 is enabled, `setOptionEnabled(1, false)` sets `enabled` to false, notifies, and returns true. On the next bind that tile shows its title on `bg_answer_word`, or on `bg_idiom_option` / `bg_idiom_unhint` if `visible` or `finished` is set. A second identical call returns false and does not notify. Calling with the state the item already has never touches the view.

Tests should check that every item's `level` equals its index right after `update`, with no `getView` call at all. They should also check the true/false return of `setOptionEnabled` for a real change versus a no-op, and that a bound view's text becomes empty after enabling and shows the title again after disabling. The class header comment needs to mention the new numbering and the toggle so it no longer says that levels are written only on bind.

@@ -1,7 +1,9 @@
 /*
- * Adapter that shows ConfigItem option tiles. update swaps in a new list and notifies the view.
+ * Adapter that shows ConfigItem option tiles. update swaps in a new list, numbers every item's
+ * level field with its index, and notifies the view. setOptionEnabled changes one option's
+ * enabled state and refreshes the view when it actually changes.
  * getView reuses recycled views through a ViewHolder stored in the view tag, and each bind writes
- * the item's position into its level field.
+ * the item's position into its level field again.
  */
 package fenvinix;
 
@@ -21,7 +23,27 @@
 
     public void update(List<ConfigItem> items) {
         this.options = items;
+        if (items != null) {
+            // Number every item now so level is valid before its tile is ever bound.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).level = i;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the enabled state of the option at position and refreshes the view if it changed.
+     * Returns true when the state changed, false when the option already had that state.
+     */
+    public boolean setOptionEnabled(int position, boolean enabled) {
+        ConfigItem item = options.get(position);
+        if (item.enabled == enabled) {
+            return false;
+        }
+        item.enabled = enabled;
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<ConfigItem> getOptions() {
